The text in the evaluation search box and the filter on the two evaluation lists can drift apart. When a sync changes positions while a search is active, the options menu is rebuilt with a new search box that is never given the current search, although the lists stay narrowed by it. Opening the evaluations screen anew also leaves the previous search in the shared sort settings behind an empty box. The box and both lists should always agree, and a user who is typing when a sync arrives should be able to carry on. Changing tab should still clear the search.

The search text lives in several places at once. The fragment keeps it in the filter field, the graph's sort settings receive it through setEvaluationSort, each live list page receives it through its own filter call, and the SearchView shows it. Today the flow runs one way only: onQueryTextChange takes what the box reports and pushes it to the others. Nothing ever goes from the filter field back to the box, so whenever the box or the fragment is replaced, the copies can disagree.

The clearest case is the sync. When the modified object is a SortedPositions, onSyncComplete calls invalidateOptionsMenu, and onCreateOptionsMenu then takes a search view from the freshly inflated menu, configures it and sets the listener. The field still holds the old text at that point, but no line hands it to the new view. Some platform versions may carry part of an action view's state across a rebuild by themselves, but this code should not depend on that.

Take a user who has typed "an". The filter is "an", the graph has been sorted with "an", and both pages have been given "an". A position sync arrives, and the present lines leave a new box without that text above lists still narrowed by it. If the user types "an" again quickly enough that it arrives as one change, the comparison with the filter finds no difference and nothing happens. Clearing the search is awkward too, because the box looks clear already.

The second case is a new fragment over an old graph. The dashboard activity and the UI state both create this fragment with a plain constructor call, so a fresh instance starts with filter at null. The graph comes from the shared state and probably outlives the fragment, so its last instruction may still be to sort with "an". Present onCreateView builds the pager without telling the graph otherwise. The new screen can therefore open with an earlier search in force and an empty box.

I treat the filter field as the single authority and derive the rest from it. The alternative of wiping the filter whenever the menu is rebuilt would also make the copies agree, but it would throw away a user's search because of background work they did not start. Not rebuilding the menu on a position sync is no answer either, because the rebuild also re-evaluates whether the add item is visible.

For the rebuilt menu, a small helper runs in onCreateOptionsMenu after the searchable info is set and before the query listener is attached. If the filter has text, it expands the box and puts the text in. Doing this before the listener is attached means the restored text is not reported as typing, so no extra sort happens. With "an" in the field, the new box now shows "an", and deleting one letter reports "a", which is applied as an ordinary change.

Focus needs its own handling. Expanding a SearchView takes focus and asks for the keyboard, which is right for someone in the middle of a word and irritating for someone reading the results. By the time the new menu is created, the old view may already have been removed and lost its focus, so I record it in onSyncComplete just before the invalidation. The flag is only ever raised there, so a second sync arriving before the rebuild cannot erase what the first one saw. The helper consumes it and clears the focus again when nobody was typing.

That also covers a box which the user has opened but not yet typed into. The filter is null or empty then, but the recorded focus still causes the new box to be expanded. When there is neither text nor focus, the helper returns at once and the box keeps its freshly inflated state, as now.

For the fresh screen, onCreateView hands the current filter to the graph before it creates the pages. A new instance passes null, which is simply the field's initial value, and the previous "an" is replaced. If the same instance builds its view again while it still has a search, "an" is passed instead, and the rebuilt box shows the same thing. The price is one call to setEvaluationSort each time the view is created. That seems fair, since nothing in these lines reads back which text the graph holds.

Pages need a little more care. The present loop asks the adapter for its current fragments and skips the positions that return null, so a page that arrives later never hears about the active text. I move the loop into EvaluationGroupAdapter, which already knows its pages, and let it remember the text. Pages recorded in instantiateItem are noted as new and given a non-empty filter in finishUpdate, after the superclass has done its work.

I choose finishUpdate over instantiateItem deliberately. While an item is being instantiated, the fragment transaction is still pending, so the page may have no view, and what its filter method touches still has to be checked. After the superclass's finishUpdate the transaction has been executed, and the page should be in the state in which it is filtered today. With no text the new pages are left alone, so a normal opening causes no extra page calls.

Changing tab keeps its meaning but should stop depending on the box. Today the filter is emptied only because setQuery with an empty string is reported back through the listener. Now that a later box is filled from the field, I clear the field directly first and then clear and collapse the box if there is one. The report that follows finds the same empty string in the filter and does nothing further, so the lists are not sorted twice.

The comparison in the query path stays as it is. A null filter still differs from an empty string, so the first empty report on a fresh screen counts as a change exactly as before. onQueryTextChange still returns true, and the sort order passed along still comes from the UI state. The adapter keeps its constructor and getFragment, so anything using them continues to compile.

A test should type "an", deliver a completion carrying a SortedPositions, and check that the new box is expanded and reads "an" with the lists still narrowed. It should repeat this with focus in the box and without, to pin down the keyboard behaviour. A second test should leave a search active, open a new instance, and expect an empty box with the graph sorted without text. A third should change tab after a rebuild and find both the box and the filter empty. I would also check that sorting in onCreateView does not disturb the first-load check that follows it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,10 +58,16 @@
 
     SearchView searchView;
     /**
-     * Current search text; it is null until the first query change, so that first change always
-     * counts as new.
+     * Current search text, from which the search box, the graph's sort settings and the list pages
+     * are all set. It is null until the first query change, so that first change always counts as
+     * new.
      */
     String filter = null;
+    /**
+     * True when the user was typing in the search box as a menu rebuild was requested; the rebuilt
+     * box then takes the focus back.
+     */
+    private boolean searchHadFocus = false;
 
     @Override
     public void onCreate(Bundle b) {
@@ -87,6 +94,12 @@
         if (completion.getModifiedObject() instanceof SortedPositions) {
             Activity activity = getActivity();
             if (activity != null) {
+                // The rebuilt menu brings a new search view, and the present one may lose its focus
+                // before that. The flag is only raised here, so a second sync ahead of the rebuild
+                // does not undo the first.
+                if (searchView != null && searchView.hasFocus()) {
+                    searchHadFocus = true;
+                }
                 activity.invalidateOptionsMenu();
             }
         }
@@ -115,7 +128,13 @@
                 break;
         }
 
-        viewPager.setAdapter(new EvaluationGroupAdapter(getChildFragmentManager()));
+        // The graph is shared, so it may still hold the text of a search made on an earlier
+        // instance of this screen. Bring it in line with this one before the pages are created.
+        sortByFilter();
+
+        EvaluationGroupAdapter adapter = new EvaluationGroupAdapter(getChildFragmentManager());
+        adapter.filter(filter);
+        viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
         // Registered after setCurrentItem, so the initial page choice does not run onPageSelected,
         // which would write the tab back and reset the search view.
@@ -135,10 +154,37 @@
 
         // Configure the search info and add any event listeners...
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // The listener comes after the restored text, so that text is not taken for typing.
+        restoreSearchView();
         searchView.setOnQueryTextListener(this);
         // The add item is shown only when the graph allows generic adding, matching the empty-view
         // button in the list pages.
         menu.findItem(R.id.action_add).setVisible(getGraph().isGenericAddEnabled());
+    }
+
+    /**
+     * Brings a newly inflated search view in line with the current filter, and gives it the focus
+     * if the user was typing in the view it replaces.
+     */
+    private void restoreSearchView() {
+        boolean hadFocus = searchHadFocus;
+        searchHadFocus = false;
+
+        // With no text to show and nobody typing, the box stays as it was inflated.
+        if (TextUtils.isEmpty(filter) && !hadFocus) {
+            return;
+        }
+
+        searchView.setIconified(false);
+        if (!TextUtils.isEmpty(filter)) {
+            searchView.setQuery(filter, false);
+        }
+
+        // Expanding the box takes the focus and opens the keyboard, which is unwanted when the user
+        // was only looking at the results.
+        if (!hadFocus) {
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -191,28 +237,31 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        applyFilter(query);
+        return true;
+    }
+
+    /**
+     * Makes the given text the current filter and passes it to the graph and the list pages.
+     */
+    private void applyFilter(String text) {
         // For example, typing "an" after "a" counts as a change and re-sorts, while receiving "an"
         // again only stores it.
-        boolean hasChanged = !query.equals(filter);
-        filter = query;
+        boolean hasChanged = !text.equals(filter);
+        filter = text;
 
         if (hasChanged) {
-            ComparatorUtils.SortType sortOrder = getUiState().getEvaluationsSorting();
-            getState().getGraph().getSortedLists().setEvaluationSort(getGraph(), sortOrder, filter, getState().getUsername());
-            EvaluationGroupAdapter adapter = (EvaluationGroupAdapter) viewPager.getAdapter();
-            Fragment fragment;
-
-            // Only pages the adapter currently holds are found; others come back null, fail the
-            // instanceof test and are skipped.
-            for (int i = 0; i < adapter.getCount(); ++i) {
-                fragment = adapter.getFragment(i);
-
-                if (fragment instanceof EvaluationListFragment) {
-                    ((EvaluationListFragment) fragment).filter(filter);
-                }
-            }
-        }
-        return true;
+            sortByFilter();
+            ((EvaluationGroupAdapter) viewPager.getAdapter()).filter(filter);
+        }
+    }
+
+    /**
+     * Hands the current filter to the graph's sort settings, together with the chosen sort type.
+     */
+    private void sortByFilter() {
+        ComparatorUtils.SortType sortOrder = getUiState().getEvaluationsSorting();
+        getState().getGraph().getSortedLists().setEvaluationSort(getGraph(), sortOrder, filter, getState().getUsername());
     }
 
     @Override
@@ -230,8 +279,10 @@
         todo.setSelected(i == 0);
         completed.setSelected(i == 1);
 
-        // Changing page clears and collapses the search box, so a query typed on one page does not
-        // stay visible on the other.
+        // Changing page ends the search, so a query typed on one page does not carry over to the
+        // other. The filter is cleared directly rather than through the box, because a box built
+        // later is filled from it.
+        applyFilter("");
         if (searchView != null) {
             searchView.setQuery("", false);
             searchView.clearFocus();
@@ -255,6 +306,14 @@
          * pager currently keeps.
          */
         SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+        /**
+         * Pages recorded since the last finishUpdate, which have not been given the filter yet.
+         */
+        private final SparseArray<Fragment> newPages = new SparseArray<Fragment>();
+        /**
+         * Text that the pages are filtered by; null or empty when there is no search.
+         */
+        private String filter = null;
 
         public EvaluationGroupAdapter(FragmentManager fm) {
             super(fm);
@@ -271,8 +330,39 @@
             Object fragment = super.instantiateItem(container, position);
             if (fragment instanceof Fragment) {
                 fragments.put(position, (Fragment) fragment);
+                newPages.put(position, (Fragment) fragment);
             }
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass has now run its fragment transaction, so the new pages are in place
+            // and can be filtered like the others.
+            if (!TextUtils.isEmpty(filter)) {
+                for (int i = 0; i < newPages.size(); ++i) {
+                    filterPage(newPages.valueAt(i));
+                }
+            }
+            newPages.clear();
+        }
+
+        /**
+         * Filters the pages currently held, and keeps the text for pages that come in later.
+         */
+        public void filter(String text) {
+            filter = text;
+            for (int i = 0; i < getCount(); ++i) {
+                filterPage(getFragment(i));
+            }
+        }
+
+        private void filterPage(Fragment page) {
+            // A position without a live page gives null, which fails the test and is skipped.
+            if (page instanceof EvaluationListFragment) {
+                ((EvaluationListFragment) page).filter(filter);
+            }
         }
 
         @Override
